The tests that open a screen through its own starter each spell out the same launch steps by hand, and the two sign-up state tests also repeat the full list of shop values and the reflective lookup of the title bar's edit button. A change to the starter's arguments or to that field has to be made in more than one place, and the copies can drift apart. Please have each of these steps written once and shared by the tests that need it. What the tests check, and the values they launch with, should stay exactly as they are.

Three tests go through the same small routine before they check anything. They set up a plain host Activity, hand it to a starter, take the started intent from the host's shadow and build the real screen from that intent. The find-the-fault test does this for FindFaultManagerActivity, and both sign-up state tests do it for SmartSignUpStateActivity. The routine is identical each time; only the starter call and the screen class differ.

The sign-up state tests carry a heavier copy on top of that. Each passes the same long positional list to openSmartSignUpStateActivity: the shop id "shop-1", a name, an address, the value "9.5", a row of empty strings and booleans, then 10.0 and 0.0. Positional arguments of this kind are hard to read and easy to get wrong. If the starter gains or reorders a parameter, both calls need the same correction. Two neighbouring string arguments swapped in only one of them still compile, so the tests would quietly describe different shops.

The third repetition is the edit button. Both tests find the title bar by its ordermeal id and read the field "rightText" through ReflectionHelpers. That field name is a plain string, so the compiler does not notice when it stops matching. It is the most fragile knowledge in these tests, and I want it to stand in one place where a rename can be answered once.

I solve the launch in two layers. The lower one, startedIntent, takes the starter as a Consumer of Activity, creates the host, runs the starter and returns the next started intent. The upper one, signUpStateIntent, supplies the shop's values through it. The find-the-fault test needs only the lower layer, because its starter takes nothing but the host. A single helper just for the sign-up screen would leave the host routine written twice, which is the duplication I set out to end. The Consumer type comes from the standard library and needs one import.

I stop at the intent and do not return a finished screen. The second sign-up test keeps its launch intent: it copies it, puts a new discount on the copy and delivers that through the ActivityController's newIntent. A helper that returned a ready SmartSignUpStateActivity would suit the first test and leave the second without its controller. Handing back the intent serves both, and each test still shows in its own body how the screen is built and driven.

Moving the host set-up into a shared field or a before-each method is another option, but I reject it. A shared host would record started activities across uses, and it would be created for tests that have no need of it. A fresh host for every call keeps the present behaviour, where getNextStartedActivity reads from a shadow that has seen only one starter. I also pass the starters as lambdas, not method references: startActivity is an instance method name on Activity as well, and a lambda makes it plain that the static starter is called with the host.

The discount test shows that values are preserved. Today the starter receives "9.5", the intent taken from the host becomes the launch intent, the copy gets "8.8" under "discount", and after newIntent and a click on the edit button the started editor intent must carry "8.8". With the shared helpers the starter still receives "9.5" in the same position, the test still makes its own copy with "8.8", and the assertion is the same. The first sign-up test likewise still launches with "shop-1" and clicks a button whose text must be "修改".

The order of events matters too, and it holds. In the find-the-fault test the login call still comes before the starter runs, since the helper is only evaluated while the screen is being built. In the second sign-up test the button is looked up after newIntent, as it is now, so a title bar refreshed by the new intent would still be the one clicked. I do not look the button up early or keep it anywhere.

Some comments need to move with the code. The remark about the plain activity being only a caller belongs on startedIntent, where it holds for every screen. The remark on module ids in the first sign-up test speaks of both the list and the title bar; once the lookup lives in editButton, only the list id is left beside it, so I narrow that comment and state the title bar's origin on the helper. The point that "shop-1" must come back as the editor's shopId stays in the test that expects it.

No new case is called for, because nothing new is being tested. What must remain pinned is what these tests pin already: the button text, the editor opened from it and the edited discount reaching that editor. The helpers contain no assertions, so a failing check still points at the test body that makes it. A failure inside a helper, such as a renamed field, shows up in both sign-up tests but is put right in one spot.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Find-the-fault game (LP7), patrol records (LP8) and the smart sign-up state (LP9) against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,32 @@
         return out;
     }
 
+    /**
+     * Runs a screen's own starter from a plain host activity and returns the intent recorded on
+     * the host's shadow. The host only serves as the caller; the real screen is built from the
+     * intent.
+     */
+    private static Intent startedIntent(Consumer<Activity> starter) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        starter.accept(host);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The intent of the sign-up state screen for the shop "shop-1", with a discount of "9.5". */
+    private static Intent signUpStateIntent() {
+        return startedIntent(host -> SmartSignUpStateActivity.Companion.openSmartSignUpStateActivity(
+                host, "shop-1", "幸福餐厅", "", "东城路1号", true,
+                "9.5", "0", "", "", "", false, "", "", "", "", "", 10.0, 0.0));
+    }
+
+    /**
+     * The "修改" button in the sign-up state screen's title bar, read by reflection. The title bar
+     * id comes from the ordermeal module's `R`.
+     */
+    private static TextView editButton(SmartSignUpStateActivity a) {
+        return ReflectionHelpers.getField(a.findViewById(com.jh.ordermeal.R.id.jh_title_bar), "rightText");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -100,12 +127,8 @@
     @Test
     public void findFaultRoundMarksSubmitsAndEndsWithTheScore() throws Exception {
         ILoginService.getIntance().login("alice");
-        // The plain activity only serves as the caller of `startActivity`; the game screen is then
-        // built from the intent recorded on its shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FindFaultManagerActivity.startActivity(host);
         FindFaultManagerActivity a = Robolectric.buildActivity(FindFaultManagerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                startedIntent(host -> FindFaultManagerActivity.startActivity(host))).setup().get();
         View guide = a.findViewById(R.id.iv_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
         // Four taps are needed to get through the guide overlay, after which it must be gone.
@@ -241,15 +264,12 @@
 
     @Test
     public void signUpStateListsTheShopsOperationsAndOpensTheEditor() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The companion starter records an intent on the host carrying the shop's values; the shop
-        // id "shop-1" must come back out as the editor's `shopId`.
-        SmartSignUpStateActivity.Companion.openSmartSignUpStateActivity(host, "shop-1", "幸福餐厅", "", "东城路1号", true,
-                "9.5", "0", "", "", "", false, "", "", "", "", "", 10.0, 0.0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        SmartSignUpStateActivity a = Robolectric.buildActivity(SmartSignUpStateActivity.class, intent).setup().get();
-        // The list and title bar ids come from the ordermeal module's `R`, not from the livecom
-        // `R` imported above.
+        // The intent carries the shop's values; the shop id "shop-1" must come back out as the
+        // editor's `shopId`.
+        SmartSignUpStateActivity a = Robolectric.buildActivity(SmartSignUpStateActivity.class,
+                signUpStateIntent()).setup().get();
+        // The list id comes from the ordermeal module's `R`, not from the livecom `R` imported
+        // above.
         int list = com.jh.ordermeal.R.id.rv_list;
         // Waits for the list to be visible and filled before checking that it has exactly two
         // operation rows.
@@ -261,7 +281,7 @@
         assertEquals("已开通", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
 
         // "修改" opens the sign-up editor with the same shop.
-        TextView edit = ReflectionHelpers.getField(a.findViewById(com.jh.ordermeal.R.id.jh_title_bar), "rightText");
+        TextView edit = editButton(a);
         assertEquals("修改", edit.getText().toString());
         edit.performClick();
         Intent editor = shadowOf(a).getNextStartedActivity();
@@ -273,17 +293,13 @@
 
     @Test
     public void signUpStateTakesTheEditedValuesWhenItIsBroughtBack() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartSignUpStateActivity.Companion.openSmartSignUpStateActivity(host, "shop-1", "幸福餐厅", "", "东城路1号", true,
-                "9.5", "0", "", "", "", false, "", "", "", "", "", 10.0, 0.0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = signUpStateIntent();
         ActivityController<SmartSignUpStateActivity> controller = Robolectric.buildActivity(SmartSignUpStateActivity.class, intent).setup();
         // the editor saves a new discount and brings the running screen back with it
         Intent edited = new Intent(intent).putExtra("discount", "8.8");
         controller.newIntent(edited);
         SmartSignUpStateActivity a = controller.get();
-        TextView edit = ReflectionHelpers.getField(a.findViewById(com.jh.ordermeal.R.id.jh_title_bar), "rightText");
-        edit.performClick();
+        editButton(a).performClick();
         // The editor started after the new intent must carry "8.8", which shows that the screen
         // took the new value rather than its launch value "9.5".
         assertEquals("8.8", shadowOf(a).getNextStartedActivity().getStringExtra("discount"));
